The child account rule tests mostly trust the message on screen. When a submit is refused, they check little or nothing about the stored accounts: a taken name is judged by row count alone, a sixth account by its message alone, and a refused detail save by the role alone. An account could be overwritten or added behind a correct message and the tests would still pass. Every refused submit should be shown to leave the stored child accounts exactly as they were. That includes a sixth account with nothing missing, and a form that lacks only its name.

These tests cover rules whose whole point is that something does not happen: no duplicate account, no sixth account, no account without an office, no short password. A refusal has two halves, the message the user sees and the data that stays put. The present code checks the first half carefully and the second half only in patches.

The cause is in submitShows. It taps btn_submit, waits for the given message and returns. Nothing in it looks at the childAccounts table, so each test has to remember to do that itself, and each does it differently. One counts rows, one reads a single roleId, one reads a single password, and the five-account test reads nothing at all.

The taken-name case shows the gap best. The form holds caiwu01, and the test ends with a row count of 2. Suppose the submit overwrites the existing caiwu01 row with the form's password and still answers 该账号已存在. The table has two rows before and two rows after, so the assertion passes although somebody's account has just been changed. Comparing the full contents before and after makes that same run fail, because the row no longer reads the same.

That comparison only helps if the overwritten row would really differ. The form currently uses 123456, and ca1 is seeded with the hash of that very password, so caiwu01 probably is as well. An overwrite with an identical password would be partly hidden. I therefore type 654321 in that test. It still has exactly six characters, so the length rule is exercised at the same boundary right after 12345 is refused, and an overwrite now leaves a different hash behind.

The five-account case has another weakness. It opens the add screen and submits at once, with nothing filled in. A blank form has no name to store, so the case says little about whether a real sixth account gets through. The test would pass if the limit were applied only while the form is incomplete. I keep the blank submit as it is and put a complete form beside it: user6, a six-character password, a role and the head office. With five rows stored, it must show the limit message and leave five rows.

I make that a separate test and do not add a second submit to the existing one. Both submits expect the same text, and waitShown may well be satisfied by a message that is already up. If so, the second wait would return immediately and the table would be read before a wrongly sent request had a chance to land. In its own test the message can only come from the complete form.

The name rule gets the same treatment. The first step of the in-turn test submits with everything missing, so it cannot tell whether the name alone is enough to block an account. A form with password, role and office but no name is the sharper input. The in-turn test asks for the account before anything else, so the expected message is still please_input_account, and the stored accounts must not move.

For the comparison I take the table's text as a snapshot. Holding on to the table object itself would be useless, since it is probably the live one and would always equal itself after a change. A string is fixed at the moment it is taken, and on a mismatch assertEquals prints both versions, which shows directly which field moved. This relies on the table printing its rows in full, as a Gson array or a list of JSON objects does. The code uses size() on it and adds JsonArray values to its rows, so that is very likely, but it is worth confirming when the tests are first run.

I could have added more field assertions instead: role, password, offices and so on for each row. That repeats the present pattern and its flaw, because a field nobody thought of stays unguarded. The detail test is an example. It checks that ca1 keeps r1, yet the user has just unticked the only office, and a save that cleared the offices while leaving the role alone would go unnoticed. The whole-table comparison covers the offices without naming them.

The snapshot is taken once per test and passed to every refusal, not taken afresh inside the submit helper. In the in-turn test that matters. If a submit shows its local message but also sends a request that lands a moment later, a fresh snapshot before the next submit would quietly accept the damage as the new starting point. Against one fixed snapshot, the next refusal in the sequence still catches it.

One limit remains. After the last refusal of a test, a stray request that arrives later than the message can still escape, because the comparison happens as soon as the message shows. I do not want a fixed sleep for that. The server's own refusal, as with the taken name, comes back after the request has been handled, so there the comparison is well timed. For purely local checks the fixed snapshot narrows the window as far as the helpers at hand allow.

The check is split in two. One helper waits for the message and compares the accounts; a thin one taps submit on the add screen first and then calls it. The detail and password tests tap their own screens and use the waiting half directly, so all three screens share one definition of a refusal. Since submitShows now promises more than showing, I rename it submitRefused; it is private, so the name matters only here. The header comment describes it and has to change with it.

The complete sixth account also needs the office row to be there before it is tapped. openAdd already waits for 总部, but it always opens its own list, whereas the five-account tests come from a list whose five names they have waited for. I separate the part that starts from a given list, and openAdd calls it with openList(). The set-up of the three extra rows likewise moves into a helper so the blank and the complete case begin from the same state.

None of the existing assertions goes away. The count of 2 stays after the taken name, ca1 must still have r1, and its password must still equal State.md5("123456"). They are redundant in places now, but they state the seeded values outright, which a before-and-after comparison does not. What the tests should pin down is simple: for every refused submit, the right message and an untouched table, with neither one standing in for the other.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules child accounts rest on. The add screen asks for each missing part in turn, and
  * the name dialog will not close on an empty name. A sixth account is refused, the list pages by
- * ten, a detail edit needs an office, and passwords need six characters. openAdd waits for the
- * office list before a test goes on. name fills the account through InputAccountDialog, and
- * submitShows taps submit and waits for the given message. The list, detail and role helpers come
- * from ChildAccountJobsTest.
+ * ten, a detail edit needs an office, and passwords need six characters. A refused submit must
+ * also leave the stored accounts exactly as they were. openAdd waits for the office list before a
+ * test goes on. name fills the account through InputAccountDialog, and fillAllButName fills the
+ * rest. submitRefused taps submit, waits for the given message and compares the stored accounts
+ * with an earlier snapshot. The list, detail and role helpers come from ChildAccountJobsTest.
  */
 package com.quaviren.module.me;
 
@@ -42,11 +43,17 @@
 public class ChildAccountRulesTest {
 
     /**
-     * Opens the add screen from the list and waits until the head-office row is present, so office
-     * taps have a target.
+     * Opens the list and then the add screen from it.
      */
     private static AddChildAccountActivity openAdd() {
-        ChildAccountListActivity list = openList();
+        return openAddFrom(openList());
+    }
+
+    /**
+     * Opens the add screen from the given list and waits until the head-office row is present, so
+     * office taps have a target.
+     */
+    private static AddChildAccountActivity openAddFrom(ChildAccountListActivity list) {
         tap(list, R.id.public_toolbar_text_rigth);
         AddChildAccountActivity add = AppDriver.waitFor(AddChildAccountActivity.class);
         AppDriver.waitUntil(() -> find(add.getWindow().getDecorView(), "总部") != null);
@@ -64,30 +71,56 @@
         d.findViewById(R.id.tv_ok).performClick();
     }
 
-    private static void submitShows(AddChildAccountActivity add, String message) {
+    /** Fills in a valid password, the first role and the head office, so only the name is open. */
+    private static void fillAllButName(AddChildAccountActivity add) {
+        type(add, R.id.et_pwd, "123456");
+        pickRole(add, 0);
+        tapRow(add.getWindow().getDecorView(), "总部");
+    }
+
+    /**
+     * The stored child accounts with all their fields, as text. Text stays as it was taken, while
+     * the table itself would change along with the rows.
+     */
+    private static String storedAccounts() {
+        return state().table("childAccounts").toString();
+    }
+
+    /**
+     * Waits for the message of a refusal and checks that the stored accounts still equal the
+     * snapshot. Take the snapshot once per test, so a late write is not taken for the start.
+     */
+    private static void assertRefused(String before, String message) {
+        waitShown(message);
+        assertEquals(before, storedAccounts());
+    }
+
+    private static void submitRefused(AddChildAccountActivity add, String before, String message) {
         tap(add, R.id.btn_submit);
-        waitShown(message);
+        assertRefused(before, message);
     }
 
     @Test
     public void add_asksForEachPartInTurn_andTheServerRefusesATakenName() {
         AddChildAccountActivity add = openAdd();
         View root = add.getWindow().getDecorView();
+        String before = storedAccounts();
         // Each submit shows the message for the first missing part: account, then password, then
         // its length, then role, then office.
-        submitShows(add, string(R.string.please_input_account));
+        submitRefused(add, before, string(R.string.please_input_account));
         name(add, "caiwu01");
-        submitShows(add, string(R.string.login_hint_input_pwd_new));
+        submitRefused(add, before, string(R.string.login_hint_input_pwd_new));
         type(add, R.id.et_pwd, "12345");
-        submitShows(add, string(R.string.password_at_least_length_6));
-        type(add, R.id.et_pwd, "123456");
-        submitShows(add, string(R.string.please_select_role));
+        submitRefused(add, before, string(R.string.password_at_least_length_6));
+        // Not the password ca1 is seeded with, so that overwriting a seeded row would show.
+        type(add, R.id.et_pwd, "654321");
+        submitRefused(add, before, string(R.string.please_select_role));
         pickRole(add, 0);
-        submitShows(add, string(R.string.please_select_office));
+        submitRefused(add, before, string(R.string.please_select_office));
         tapRow(root, "总部");
         // Every local check passes, so the server's refusal of the taken name caiwu01 is shown.
-        // The table still holds only its two rows.
-        submitShows(add, "该账号已存在");
+        // The table still holds only its two rows, and neither has taken anything from the form.
+        submitRefused(add, before, "该账号已存在");
         assertEquals(2, state().table("childAccounts").size());
     }
 
@@ -103,7 +136,15 @@
     }
 
     @Test
-    public void add_refusedOnceFiveAccountsExist() {
+    public void add_withEverythingButAName_storesNothing() {
+        AddChildAccountActivity add = openAdd();
+        String before = storedAccounts();
+        fillAllButName(add);
+        submitRefused(add, before, string(R.string.please_input_account));
+    }
+
+    /** Brings the stored accounts up to five and opens the list once it shows them all. */
+    private static ChildAccountListActivity openListOfFive() {
         // i runs 3 to 5, adding user3 to user5 with ids ca3 to ca5. Together with the two seeded
         // rows, that makes five accounts.
         for (int i = 3; i <= 5; i++) {
@@ -112,10 +153,27 @@
         }
         ChildAccountListActivity list = openFromMeTab(R.id.ll_child_account, ChildAccountListActivity.class);
         waitRows(list.getWindow().getDecorView(), R.id.tv_name, "zhangdan", "caiwu01", "user3", "user4", "user5");
-        tap(list, R.id.public_toolbar_text_rigth);
-        AddChildAccountActivity add = AppDriver.waitFor(AddChildAccountActivity.class);
+        return list;
+    }
+
+    @Test
+    public void add_refusedOnceFiveAccountsExist() {
+        AddChildAccountActivity add = openAddFrom(openListOfFive());
+        String before = storedAccounts();
         // The expected message is the max-count string formatted with 5.
-        submitShows(add, add.getString(R.string.child_account_max_count, 5));
+        submitRefused(add, before, add.getString(R.string.child_account_max_count, 5));
+    }
+
+    @Test
+    public void add_refusesASixthAccountThatLacksNothing() {
+        AddChildAccountActivity add = openAddFrom(openListOfFive());
+        String before = storedAccounts();
+        // The form is complete and the name is free, so only the limit stands in the way. This is
+        // apart from the blank form above because both show the same message.
+        name(add, "user6");
+        fillAllButName(add);
+        submitRefused(add, before, add.getString(R.string.child_account_max_count, 5));
+        assertEquals(5, state().table("childAccounts").size());
     }
 
     @Test
@@ -137,13 +195,14 @@
     public void detail_offersTheThreeRoles_andNeedsAnOffice() {
         ChildAccountDetailActivity detail = openDetail("zhangdan");
         View root = detail.getWindow().getDecorView();
+        String before = storedAccounts();
         // Tapping the office that was ticked unticks it and leaves no office, so the save is
-        // refused and ca1 keeps roleId r1.
+        // refused. ca1 keeps roleId r1, and its stored offices stay too.
         pickRole(detail, 1);
         assertEquals("调派员", text(detail, R.id.tv_role));
         tapRow(root, "上海办事处");
         tap(detail, R.id.btn_submit);
-        waitShown(string(R.string.please_select_office));
+        assertRefused(before, string(R.string.please_select_office));
         assertEquals("r1", str(row("childAccounts", "accountId", "ca1"), "roleId"));
     }
 
@@ -152,13 +211,14 @@
         ChildAccountDetailActivity detail = openDetail("zhangdan");
         tap(detail, R.id.public_toolbar_text_rigth);
         ModifyChildAccountPasswordActivity pwd = AppDriver.waitFor(ModifyChildAccountPasswordActivity.class);
-        // An empty password and then a five-character one are each refused, and ca1 keeps the hash
-        // of its seeded password.
+        String before = storedAccounts();
+        // An empty password and then a five-character one are each refused with no account
+        // changed, and ca1 keeps the hash of its seeded password.
         tap(pwd, R.id.btn_submit);
-        waitShown(string(R.string.login_hint_input_pwd_new));
+        assertRefused(before, string(R.string.login_hint_input_pwd_new));
         type(pwd, R.id.et_pwd_new, "12345");
         tap(pwd, R.id.btn_submit);
-        waitShown(string(R.string.password_at_least_length_6));
+        assertRefused(before, string(R.string.password_at_least_length_6));
         assertEquals(State.md5("123456"), str(row("childAccounts", "accountId", "ca1"), "password"));
     }
 }
